The lottery result screen spells out the same facts about its three lotteries over and over: numeric code, radio button, title, digits per ball. Both ways of setting up the tabs repeat them, and so do the query button handler and the draw-result parser. Adding a lottery or correcting one detail means finding every copy, and a missed one gives a mislabelled tab or wrongly cut numbers. Each lottery should be described once, with both tab set-ups and the other places relying on that. Tabs, their order and look, the extras they receive and the parsed results must stay the same.

The screen knows three lotteries, and what it knows about each is scattered. `onCreate` has two branches that both add a two-color, a 3D and a seven-happy tab. The `lotteryquery` branch ties each tab to a radio-button id, the other branch ties each to a numeric code passed through `Utilities.convertLotteryType`. The button listener ties the ids to those codes again, and `getDrawInfo` ties the codes to a title and a ball width.

The cause is that nothing in the class stands for a lottery. There are only the bare numbers 1, 2 and 3, and a reader has to remember that 2 is seven-happy and 3 is 3D, although the tabs appear in the order 1, 3, 2. The local names add to this: `i4` is created before `i3`, and then `i3` is added as the second tab. It is correct today, but only because every copy happens to agree.

The bulk of the repetition is in `onCreate`. Once the intents exist, both branches do exactly the same work: three `addTab` calls with the same tags and titles, three title sizes of 20, a loop that sets each indicator's height to 40, and the listener registration. The only real differences are the window title and the extras on each tab's intent.

I want one small private enum, `LotteryKind`, whose constants carry the tab tag, the code, the radio-button id, the title resource and the digits per red ball. Declaring the constants as two-color, 3D, seven-happy lets `values()` give the tab order directly. A small `getLotteryType` method on it makes the conversion call, so the raw code is read in only one place.

A set of int constants in the manner of `QueryType` would be the other natural choice here. It would name the numbers, but the title, the radio button and the ball width would still have to be matched up by separate if chains. The value of this change lies in keeping those facts side by side, so an enum with fields suits it better than three more ints.

With that in place, the two branches of `onCreate` shrink to choosing the window title. A single loop then adds a tab per lottery, and a second loop sets the text size and the height of each indicator. The part that still depends on the query type moves to a helper, `createTabIntent`, which puts either the `lotteryByType` id or the `queryParam` and `queryType` pair on the intent.

The extras are what I have to be most careful with, because the result activity probably tells the two modes apart by which of them are present. The `lotteryquery` tabs must go on receiving only `lotteryByType` as an int. The other tabs must go on receiving a `QueryParam` with both its query type and lottery type set, plus the separate int `queryType`. No key and no value type changes. The two other screens that open this one do so with an explicit intent for the class, so nothing changes for them either.

Take a launch whose `queryType` is `lotteryquery`. At present the second tab has the tag `t_three_d` and uses `i3`, whose `lotteryByType` is `R.id.rbThreeD`. In the new loop the second constant is `THREE_D`, so the tag is `t_three_d` again and the helper puts `R.id.rbThreeD` under the same key. With any other value, say `mylottery`, the second tab now carries a param built from `convertLotteryType(3)`, and `THREE_D` holds code 3, so it ends up with the same param.

In `getDrawInfo` the chain of three comparisons becomes a search through the constants that stops at the first match. If `lotteryType` equals `Utilities.convertLotteryType(3)`, the title is `R.string.t_three_d` and `size` is 1, both before and after. If the field still holds its empty default and no lottery converts to an empty string, nothing matches, and the title stays empty with `size` at 0. I keep those two initial values exactly as they are for that reason.

There is one slight difference in that search. The present chain tests codes in the order 1, 2, 3, while the constants run 1, 3, 2. This would matter only if `convertLotteryType` returned the same string for codes 2 and 3. That is very unlikely, since the chain relies on telling them apart, but it is worth a quick look at the conversion before settling on it.

The button listener keeps its if chain. Each branch also fetches the cached message through its own accessor, `getDoubleItem`, `getSevenItem` or `getThreeItem`, and moving those into the enum would need a method body per constant to save very little. I only swap the ids and codes for the enum's values. An unmatched radio button still leaves both the param's lottery type and `queryMsg` untouched, as it does now.

The indicator height of 40 is in pixels, so it does not scale with screen density. That is a fair thing to question, but altering it would change how the tabs look on most devices, which is a separate decision. I keep the number and the comment explaining it. The listener is still registered after all tabs exist, so adding the first tab does not invoke it any earlier than today.

Two comments would become inaccurate. The one on `lotteryType` speaks of branches in `getDrawInfo`, which will no longer be there, and the one on `onTabChanged` says the listener is registered in both branches of `onCreate`, where there will be a single registration. The note about codes 1, 2 and 3 in the old set-up gives way to the description on the enum itself.

A test should launch the screen once in each mode and pin down the three tags in order, the window title, and the exact extras on each tab's intent. A second one should set each lottery type in turn and check the title and ball width that `getDrawInfo` arrives at, with 3D as the important case because it alone uses one digit. The compiler will not catch a swapped code or radio id among the enum's int arguments, so those checks are the real safeguard.

@@ -54,6 +54,34 @@
 	}
 
 	/**
+	 * The lotteries this screen offers, declared in tab order. The code is the number that
+	 * Utilities.convertLotteryType expects, and ballDigits is the number of digits per red ball.
+	 */
+	private enum LotteryKind {
+		TWO_COLOR("t_two_color", 1, R.id.rbTwoColor, R.string.t_two_color, 2),
+		THREE_D("t_three_d", 3, R.id.rbThreeD, R.string.t_three_d, 1),
+		SEVEN_HAPPY("t_seven_happy", 2, R.id.rbSevenHappy, R.string.t_seven_happy, 2);
+
+		final String tabTag;
+		final int code;
+		final int radioButtonId;
+		final int titleId;
+		final int ballDigits;
+
+		LotteryKind(String tabTag, int code, int radioButtonId, int titleId, int ballDigits) {
+			this.tabTag = tabTag;
+			this.code = code;
+			this.radioButtonId = radioButtonId;
+			this.titleId = titleId;
+			this.ballDigits = ballDigits;
+		}
+
+		String getLotteryType() {
+			return Utilities.convertLotteryType(code);
+		}
+	}
+
+	/**
 	 * Comes from the launching intent and picks the set of tabs built in onCreate.
 	 */
 	private String queryType;
@@ -68,8 +96,8 @@
 
 	/**
 	 * Holds the code from Utilities.convertLotteryType for the chosen lottery; getDrawInfo uses it
-	 * to pick the title and digits per ball, and with the empty default none of its branches
-	 * match.
+	 * to pick the title and digits per ball, and with the empty default no LotteryKind
+	 * matches.
 	 */
 	private String lotteryType = "";
 
@@ -116,78 +144,45 @@
 		// The "queryType" extra must be present, because equals is called on it directly.
 		if (queryType.equals("lotteryquery")) {
 			super.setTitle(R.string.t_lottery_query);
-			myTabhost = getTabHost();
-			// 查询Tab
-			Intent i2 = new Intent(this, LotteryQueryResultActivity.class);
-			// Each tab runs its own LotteryQueryResultActivity, and the "lotteryByType" extra
-			// carries the radio-button id of that lottery.
-			i2.putExtra("lotteryByType", R.id.rbTwoColor);
-			Intent i4 = new Intent(this, LotteryQueryResultActivity.class);
-			i4.putExtra("lotteryByType", R.id.rbSevenHappy);
-			Intent i3 = new Intent(this, LotteryQueryResultActivity.class);
-			i3.putExtra("lotteryByType", R.id.rbThreeD);
-			myTabhost.addTab(myTabhost.newTabSpec("t_two_color").setIndicator(getString(R.string.t_two_color)).setContent(i2));
-			myTabhost.addTab(myTabhost.newTabSpec("t_three_d").setIndicator(getString(R.string.t_three_d)).setContent(i3));
-			myTabhost.addTab(myTabhost.newTabSpec("t_seven_happy").setIndicator(getString(R.string.t_seven_happy)).setContent(i4));
-
-			((TextView) myTabhost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextSize(20);
-			((TextView) myTabhost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextSize(20);
-			((TextView) myTabhost.getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextSize(20);
-
-			// Sets each tab indicator's height to 40; LayoutParams heights are in pixels, so the
-			// size is not scaled for screen density.
-			TabWidget tw = myTabhost.getTabWidget();
-			int c = tw.getChildCount();
-			for (int j = 0; j < c; j++)
-				tw.getChildAt(j).getLayoutParams().height = 40;
-			myTabhost.setOnTabChangedListener(this);
-
 		} else {
 			super.setTitle(R.string.t_my_lottery);
-			myTabhost = getTabHost();
-			Intent i2 = new Intent(this, LotteryQueryResultActivity.class);
-			// Each tab gets its own QueryParam set to the bet-detail query, and the query type is
-			// also sent as a separate int extra.
-			LotteryQueryActivity.QueryParam param2 = new LotteryQueryActivity.QueryParam();
-			param2.setQueryType(QueryType.TOUZHUMINGXI);
-			// Codes 1, 2 and 3 map to two-color, seven-happy and 3D, the same mapping used by the
-			// button listener and getDrawInfo.
-			param2.setLotteryType(Utilities.convertLotteryType(1));
-			i2.putExtra("queryParam", param2);
-			i2.putExtra("queryType", QueryType.TOUZHUMINGXI);
-
-			Intent i4 = new Intent(this, LotteryQueryResultActivity.class);
-			LotteryQueryActivity.QueryParam param4 = new LotteryQueryActivity.QueryParam();
-			param4.setQueryType(QueryType.TOUZHUMINGXI);
-			param4.setLotteryType(Utilities.convertLotteryType(2));
-			i4.putExtra("queryParam", param4);
-			i4.putExtra("queryType", QueryType.TOUZHUMINGXI);
-
-			Intent i3 = new Intent(this, LotteryQueryResultActivity.class);
-			LotteryQueryActivity.QueryParam param3 = new LotteryQueryActivity.QueryParam();
-			param3.setQueryType(QueryType.TOUZHUMINGXI);
-			param3.setLotteryType(Utilities.convertLotteryType(3));
-			i3.putExtra("queryParam", param3);
-			i3.putExtra("queryType", QueryType.TOUZHUMINGXI);
-
-			// Tabs are added as two-color, 3D, seven-happy, so the title lines that follow size
-			// children 0 to 2 in that order; all three tabs must exist first.
-			myTabhost.addTab(myTabhost.newTabSpec("t_two_color").setIndicator(getString(R.string.t_two_color)).setContent(i2));
-			myTabhost.addTab(myTabhost.newTabSpec("t_three_d").setIndicator(getString(R.string.t_three_d)).setContent(i3));
-			myTabhost.addTab(myTabhost.newTabSpec("t_seven_happy").setIndicator(getString(R.string.t_seven_happy)).setContent(i4));
-
-			((TextView) myTabhost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextSize(20);
-			((TextView) myTabhost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextSize(20);
-			((TextView) myTabhost.getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextSize(20);
-
-			TabWidget tw = myTabhost.getTabWidget();
-			int c = tw.getChildCount();
-			for (int j = 0; j < c; j++)
-				tw.getChildAt(j).getLayoutParams().height = 40;
-			myTabhost.setOnTabChangedListener(this);
-
-		}
-
+		}
+
+		myTabhost = getTabHost();
+		for (LotteryKind kind : LotteryKind.values()) {
+			myTabhost.addTab(myTabhost.newTabSpec(kind.tabTag).setIndicator(getString(kind.titleId)).setContent(createTabIntent(kind)));
+		}
+
+		// Sets each tab indicator's height to 40; LayoutParams heights are in pixels, so the
+		// size is not scaled for screen density.
+		TabWidget tw = myTabhost.getTabWidget();
+		int c = tw.getChildCount();
+		for (int j = 0; j < c; j++) {
+			View tab = tw.getChildAt(j);
+			((TextView) tab.findViewById(android.R.id.title)).setTextSize(20);
+			tab.getLayoutParams().height = 40;
+		}
+		myTabhost.setOnTabChangedListener(this);
+
+	}
+
+	/**
+	 * Builds the intent for one tab. With "lotteryquery" it carries only the radio-button id of the
+	 * lottery; otherwise it carries a QueryParam for the bet-detail query, and the query type is
+	 * also sent as a separate int extra.
+	 */
+	private Intent createTabIntent(LotteryKind kind) {
+		Intent intent = new Intent(this, LotteryQueryResultActivity.class);
+		if (queryType.equals("lotteryquery")) {
+			intent.putExtra("lotteryByType", kind.radioButtonId);
+		} else {
+			LotteryQueryActivity.QueryParam param = new LotteryQueryActivity.QueryParam();
+			param.setQueryType(QueryType.TOUZHUMINGXI);
+			param.setLotteryType(kind.getLotteryType());
+			intent.putExtra("queryParam", param);
+			intent.putExtra("queryType", QueryType.TOUZHUMINGXI);
+		}
+		return intent;
 	}
 
 	@Override
@@ -355,14 +350,14 @@
 				// message from the application's lottery list. If no id matches, queryMsg keeps
 				// its earlier value.
 				int value = lotteryTypeRadioGroup.getCheckedRadioButtonId();
-				if (value == R.id.rbTwoColor) {
-					param.setLotteryType(Utilities.convertLotteryType(1));
+				if (value == LotteryKind.TWO_COLOR.radioButtonId) {
+					param.setLotteryType(LotteryKind.TWO_COLOR.getLotteryType());
 					queryMsg = appExt.getLotteryInfList().getDoubleItem().getRetMsg();
-				} else if (value == R.id.rbSevenHappy) {
-					param.setLotteryType(Utilities.convertLotteryType(2));
+				} else if (value == LotteryKind.SEVEN_HAPPY.radioButtonId) {
+					param.setLotteryType(LotteryKind.SEVEN_HAPPY.getLotteryType());
 					queryMsg = appExt.getLotteryInfList().getSevenItem().getRetMsg();
-				} else if (value == R.id.rbThreeD) {
-					param.setLotteryType(Utilities.convertLotteryType(3));
+				} else if (value == LotteryKind.THREE_D.radioButtonId) {
+					param.setLotteryType(LotteryKind.THREE_D.getLotteryType());
 					queryMsg = appExt.getLotteryInfList().getThreeItem().getRetMsg();
 				}
 				// Copied to the field because getDrawInfo reads this.lotteryType, not the param.
@@ -458,16 +453,13 @@
 		String[] strMsg = retMsg.split("[|]");
 		String titleLotteryType = "";
 		int size = 0;
-		// Size is the number of digits per red ball: 2 for two-color and seven-happy, 1 for 3D.
-		if (Utilities.convertLotteryType(1).equals(this.lotteryType)) {
-			titleLotteryType = getString(R.string.t_two_color);
-			size = 2;
-		} else if (Utilities.convertLotteryType(2).equals(this.lotteryType)) {
-			titleLotteryType = getString(R.string.t_seven_happy);
-			size = 2;
-		} else if (Utilities.convertLotteryType(3).equals(this.lotteryType)) {
-			titleLotteryType = getString(R.string.t_three_d);
-			size = 1;
+		// Size is the number of digits per red ball; it stays 0 when no lottery matches.
+		for (LotteryKind kind : LotteryKind.values()) {
+			if (kind.getLotteryType().equals(this.lotteryType)) {
+				titleLotteryType = getString(kind.titleId);
+				size = kind.ballDigits;
+				break;
+			}
 		}
 		ArrayList<HashMap<String, String>> winInfo = new ArrayList<HashMap<String, String>>();
 
@@ -708,7 +700,7 @@
 
 	}
 	/**
-	 * Registered in both branches of onCreate but does nothing, so switching tabs only runs each
+	 * Registered at the end of onCreate but does nothing, so switching tabs only runs each
 	 * tab's own activity.
 	 */
 	@Override
